The section plane editor only offers the raw origin and normal fields plus the widget drag. Common moves take several typed values each: pointing the plane straight along lab X, Y or Z, turning it round, moving it back to the middle of the visible geometry, or undoing experiments to get back to the plane the section had. Users want one-click ways to do each of these next to the fields. The widget, fields and accept state should stay in step exactly as they do for typed edits. Centering and resetting depend on the scene, so they should only be offered once a scene is set.

The panel builds a PlaneEditPanel in lab coordinates inside getSpecificDrawItemPanel and places an ImplicitPlaneWidget when a scene arrives. Two observers keep them in step. PlaneObserver copies user drags of the widget into the fields. PlaneEditObserver copies typed field edits into the widget, reads the plane back from the widget, updates the pipeline and enables accept. Apart from dragging, the only way to change the plane is to type six numbers. The code already knows how to compute useful planes. configureEditors takes the visible bounds, uses computeCenter for the origin and findPrimaryAxis for a unit normal. setScene then overrides that with the stored PlaneSection if there is one. Both are used once, at scene setup, and never again. That gap is what I want to close.

I am adding a row of preset buttons under the plane editor: X, Y and Z to align the normal with a lab axis while keeping the origin, a flip that reverses the normal, a center action that moves the origin to the visible-bounds center while keeping the normal, and a reset that goes back to the stored plane or, if the section has none, to the bounds defaults. Each is a small operation on origin and normal. The point is that every one of them ends in the same place a typed edit ends.

So the first step is to pull the body of PlaneEditObserver.update out into a helper, pushFieldsToWidget. It keeps the existing check that a widget exists, updates the widget from the fields, reads the values back, updates the pipeline and enables accept. The observer then only checks _inControlUpdate and calls it, so its behavior is unchanged. The axis, flip and center presets go through applyPlane, which writes the new values with refreshEditorFields and then calls pushFieldsToWidget. Because refreshEditorFields raises _inControlUpdate, the observer does not echo the write. The push happens exactly once, explicitly. I prefer this to letting the presets set the fields without the guard and relying on the observer to mirror them. That route would depend on whether setOriginSILabValue notifies the edited observable at all, which I would still have to check. It would also let the observer see a half-updated plane between the origin and normal setters.

The stored-plane lookup in setScene moves into restoreStoredPlane, so reset uses the same code. It keeps the unguarded setOriginValue and setNormalValue calls exactly as setScene has them today. That way setScene behaves as before, including on a repeated call where the observer is already registered. For reset any echo is harmless, because pushFieldsToWidget runs right after with the final values. Reset calls configureEditors first and then restoreStoredPlane, the same order setScene uses. A section with a plane therefore gets its stored plane back, and a new section gets the bounds defaults.

There is one construction-order trap, and the existing comment on the observer fields already points at it. getSpecificDrawItemPanel is called from the base constructor, before this class's field initializers run. If the button fields had initializers, even explicit nulls, they would run after the buttons were built and wipe them out. The button fields are therefore declared without initializers, with a comment saying why. The ActionListener is a local in the panel-building method rather than a field for the same reason. A field initialized with a new listener would still be null when the buttons are wired. The axis labels live in a static array, which is safe because static initializers run when the class loads.

The new labels follow the file's localization pattern: @StarField with the default text and a Localizer.getField key, just like SELECT_QUICK_PARTS. The single letters X, Y and Z are left as plain literals because they are axis names, not prose.

Enabling follows what each action needs. Axis alignment and flip only read and write the fields, so they work before a scene exists. Without a widget, pushFieldsToWidget does nothing, which matches how typed edits behave before setScene. Center needs computeVisibleBounds and reset needs the drawable scene for configureEditors, so both start disabled. setScene enables them exactly when the new scene is non-null. They still return early on a null scene as a second line of defense. onClose finishes the widget, so it disables the whole row. Otherwise a click on a closing panel would push values into a finished widget. A later setScene enables the row again.

Flip needs one small detail. Plain negation turns 0.0 into -0.0, and a field showing "-0.0" for a normal of (1, 0, 0) flipped to (-1, -0.0, -0.0) looks like a bug. Zero components are therefore kept as 0.0. The result for (1, 0, 0) is (-1, 0, 0).

Center mirrors configureEditors on an empty scene. If bounds.verifyInitialized() is false it leaves the fields alone instead of writing an uninitialized center. Axis alignment indexes a three-element array with 0 to 2, the same contract the existing comment states for findPrimaryAxis, and the listener only passes indices of the three axis buttons.

Here is a concrete case. Say the visible bounds are centered at (1, 2, 3) with X as the primary axis, and the section has no stored plane. Today setScene fills origin (1, 2, 3) and normal (1, 0, 0). If the user drags the widget to origin (1.5, 2, 3) and then wants a plane normal to Y through that point, they must type 0 and 1 into the first two normal fields one at a time. Each keystroke fires PlaneEditObserver and moves the widget through intermediate normals, which at one point can be (0, 0, 0). With the new row, pressing Y writes normal (0, 1, 0) and keeps origin (1.5, 2, 3), moves the widget once and enables accept. Pressing reset returns to (1, 2, 3) and (1, 0, 0). Pressing center instead moves only the origin back to (1, 2, 3) and keeps (0, 1, 0).

Second case: the section already stores a plane with origin (0, 0, 5) and normal (0, 0, 1), and the user has been dragging. Reset first computes the bounds defaults and then overwrites them with (0, 0, 5) and (0, 0, 1), which is what opening the editor shows today. Accept becomes enabled, because the widget moved under code and the user asked for it.

onApply is untouched. It still reads getOriginSILabValue and getNormalSILabValue, so whatever a preset leaves in the fields is what gets applied. Because the presets read the plane back from the widget, the applied normal is the widget's form of it, just as with typed edits. The row sits in a FlowLayout panel added as a second row to the existing group layout, so the plane editor row is not disturbed. The callers that create this panel and check its type are unaffected, since the constructor signature and the class stay the same.

A test should build the panel with a scene whose bounds are known. It should check that the Y button yields normal (0, 1, 0) with the origin unchanged, that flip of (1, 0, 0) gives (-1, 0, 0) with no negative zeros, and that center writes the bounds center. It should also check that reset restores a stored plane and otherwise the bounds defaults, that center and reset are disabled before setScene and after onClose, and that a preset enables accept only when a widget exists.

@@ -1,12 +1,17 @@
 package star.quickobjects.ui;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.DoubleVector;
@@ -32,6 +37,24 @@
     @StarField("QuickParts")
     private static final String SELECT_QUICK_PARTS = Localizer.getField("SELECT_QUICK_PARTS");
     
+    @StarField("Align normal:")
+    private static final String ALIGN_NORMAL = Localizer.getField("ALIGN_NORMAL");
+    
+    @StarField("Flip Normal")
+    private static final String FLIP_NORMAL = Localizer.getField("FLIP_NORMAL");
+    
+    @StarField("Center Origin")
+    private static final String CENTER_ORIGIN = Localizer.getField("CENTER_ORIGIN");
+    
+    @StarField("Reset Plane")
+    private static final String RESET_PLANE = Localizer.getField("RESET_PLANE");
+    
+    /**
+     * Labels of the axis buttons, in lab axis order. The index of a label is the index of the
+     * normal component set to 1.
+     */
+    private static final String[] AXIS_NAMES = new String[] {"X", "Y", "Z"};
+    
     private PlaneEditPanel _planeEditPanel;
     private ImplicitPlaneWidget _widgetPlane;
     /**
@@ -46,6 +69,14 @@
      */
     private boolean _inWidgetUpdate = false;
     private boolean _inControlUpdate = false;
+    /**
+     * Plane preset buttons. They are built from getSpecificDrawItemPanel during the base
+     * constructor, so they must not have initializers, which would run afterwards and clear them.
+     */
+    private JButton[] _buttonsAxis;
+    private JButton _buttonFlip;
+    private JButton _buttonCenter;
+    private JButton _buttonReset;
  
     /**
      * Constructor
@@ -87,8 +118,46 @@
         // values.
         _planeEditPanel = new PlaneEditPanel(sim, labCSys, true);
         components.add(Arrays.asList(new PlaneEditPanel[] {_planeEditPanel}));
+        components.add(Arrays.asList(new JPanel[] {createPresetPanel()}));
         verticalPanel.add(NeoGui.createGroupLayoutPanel(components, 2));
         return verticalPanel;
+    }
+    
+    /**
+     * Builds the row of plane preset buttons shown under the plane editor.
+     * 
+     * @return JPanel
+     */
+    private JPanel createPresetPanel() {
+        
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        // A local listener, not a field: field initializers have not run yet at this point.
+        PresetListener listener = new PresetListener();
+        
+        presetPanel.add(new JLabel(ALIGN_NORMAL));
+        _buttonsAxis = new JButton[AXIS_NAMES.length];
+        for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+            _buttonsAxis[axis] = new JButton(AXIS_NAMES[axis]);
+            _buttonsAxis[axis].addActionListener(listener);
+            presetPanel.add(_buttonsAxis[axis]);
+        }
+        
+        _buttonFlip = new JButton(FLIP_NORMAL);
+        _buttonFlip.addActionListener(listener);
+        presetPanel.add(_buttonFlip);
+        
+        _buttonCenter = new JButton(CENTER_ORIGIN);
+        _buttonCenter.addActionListener(listener);
+        presetPanel.add(_buttonCenter);
+        
+        _buttonReset = new JButton(RESET_PLANE);
+        _buttonReset.addActionListener(listener);
+        presetPanel.add(_buttonReset);
+        
+        // Centering and resetting read the scene, so they stay disabled until a scene is set.
+        setPresetButtonsEnabled(true, false);
+        
+        return presetPanel;
     }
     
     /**
@@ -108,6 +177,7 @@
         }
         super.setScene(s);
         _planeEditPanel.setScene(s);
+        setPresetButtonsEnabled(true, s != null);
         
         if(s != null){
 
@@ -119,12 +189,7 @@
             _widgetPlane = new ImplicitPlaneWidget(ds);
 
             // reset the plane editors using the plane section object. 
-            PlaneSection pSection = getSectionDrawable().getPlaneSection();
-
-            if(pSection != null){
-                _planeEditPanel.setOriginValue(pSection.getOrigin().toDoubleArray());
-                _planeEditPanel.setNormalValue(pSection.getOrientation().toDoubleArray());
-            }
+            restoreStoredPlane();
 
             // place the plane widget based on these control values
             updateWidget();
@@ -215,6 +280,108 @@
     }
     
     /**
+     * Sets the editor fields from the stored plane section, if the section has one.
+     */
+    private void restoreStoredPlane() {
+        PlaneSection pSection = getSectionDrawable().getPlaneSection();
+
+        if(pSection != null){
+            _planeEditPanel.setOriginValue(pSection.getOrigin().toDoubleArray());
+            _planeEditPanel.setNormalValue(pSection.getOrientation().toDoubleArray());
+        }
+    }
+    
+    /**
+     * Sets the editor fields to a new plane and mirrors it into the widget once.
+     * @param origin
+     * @param normal 
+     */
+    private void applyPlane(double[] origin, double[] normal) {
+        // The fields are written under the control guard, so PlaneEditObserver does not echo them.
+        refreshEditorFields(origin, normal);
+        pushFieldsToWidget();
+    }
+    
+    /**
+     * Moves the widget to the values of the fields, then shows the plane as the widget holds it.
+     */
+    private void pushFieldsToWidget() {
+        // Before a scene is set, there is no widget and field edits are not mirrored.
+        if (_widgetPlane != null) {
+            updateWidget();
+            // Reads the values back from the widget so the fields show the plane as the widget
+            // holds it.
+            refreshEditorFields();
+            getScene().updatePipeline();
+            getScene().setWidgetPanelAcceptEnabled(true);
+        }
+    }
+    
+    /**
+     * Points the plane normal along a lab axis and keeps the origin.
+     * @param axis 0 to 2, for X, Y or Z
+     */
+    private void alignNormalToAxis(int axis) {
+        double[] normal = new double[] {0.0, 0.0, 0.0};
+        normal[axis] = 1.0;
+        applyPlane(_planeEditPanel.getOriginSILabValue(), normal);
+    }
+    
+    /**
+     * Reverses the plane normal and keeps the origin.
+     */
+    private void flipNormal() {
+        double[] normal = _planeEditPanel.getNormalSILabValue();
+        double[] flipped = new double[normal.length];
+        for (int i = 0; i < normal.length; i++) {
+            // Zero components stay 0.0 rather than becoming -0.0 in the fields.
+            flipped[i] = normal[i] == 0.0 ? 0.0 : -normal[i];
+        }
+        applyPlane(_planeEditPanel.getOriginSILabValue(), flipped);
+    }
+    
+    /**
+     * Moves the origin to the center of the visible bounds and keeps the normal.
+     */
+    private void centerOrigin() {
+        if (getScene() == null) {
+            return;
+        }
+        Bounds3D bounds = getScene().getDrawableScene().computeVisibleBounds();
+        // As in configureEditors, an empty scene leaves the fields unchanged.
+        if (bounds.verifyInitialized()) {
+            applyPlane(bounds.computeCenter(), _planeEditPanel.getNormalSILabValue());
+        }
+    }
+    
+    /**
+     * Returns the plane to the one the section stores, or to the defaults from the visible bounds
+     * when the section has no plane yet. This follows the same order as setScene.
+     */
+    private void resetPlane() {
+        if (getScene() == null) {
+            return;
+        }
+        configureEditors(getScene().getDrawableScene());
+        restoreStoredPlane();
+        pushFieldsToWidget();
+    }
+    
+    /**
+     * Enables or disables the preset buttons.
+     * @param enabled state of the axis and flip buttons, which only need the fields
+     * @param sceneEnabled state of the center and reset buttons, which need a scene
+     */
+    private void setPresetButtonsEnabled(boolean enabled, boolean sceneEnabled) {
+        for (JButton button : _buttonsAxis) {
+            button.setEnabled(enabled);
+        }
+        _buttonFlip.setEnabled(enabled);
+        _buttonCenter.setEnabled(sceneEnabled);
+        _buttonReset.setEnabled(sceneEnabled);
+    }
+    
+    /**
      * Applies the edited plane to the section.
      */
     @Override
@@ -240,6 +407,10 @@
             getScene().getDrawableIteractor().removeWidget(_widgetPlane);
             _widgetPlane.finish();
         }
+
+        // The widget is finished, so the presets must not push values into it any more. A later
+        // setScene enables them again.
+        setPresetButtonsEnabled(false, false);
 
         // Toolbar mode is reset even when no widget was created.
         getScene().getGenericInteractor().setToolbarMode(false);
@@ -263,19 +434,38 @@
     
     
     /**
+     * Action listener for the plane preset buttons.
+     */
+    private final class PresetListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            for (int axis = 0; axis < _buttonsAxis.length; axis++) {
+                if (source == _buttonsAxis[axis]) {
+                    alignNormalToAxis(axis);
+                    return;
+                }
+            }
+            if (source == _buttonFlip) {
+                flipNormal();
+            } else if (source == _buttonCenter) {
+                centerOrigin();
+            } else if (source == _buttonReset) {
+                resetPlane();
+            }
+        }
+    }
+    
+    
+    /**
      * Input observer for plane editor changes.
      */
     private final class PlaneEditObserver implements Observer {
         @Override
         public void update(Observable obj1, Object obj2) {
-            // Before a scene is set, there is no widget and field edits are not mirrored.
-            if (!_inControlUpdate && _widgetPlane != null) {
-                updateWidget();
-                // Reads the values back from the widget so the fields show the plane as the widget
-                // holds it.
-                refreshEditorFields();
-                getScene().updatePipeline();
-                getScene().setWidgetPanelAcceptEnabled(true);
+            // Field values set by code are not echoed back into the widget.
+            if (!_inControlUpdate) {
+                pushFieldsToWidget();
             }
         }
     }
